The Robolectric run treats the back stack as a plain list. When the top screen finishes, the screen beneath stays paused and stopped. It never gets onRestart, onStart or onResume, and it never receives the result of a screen it started for a result. Launch flags are ignored too: clear-task, clear-top and single-top starts just pile new instances on top of the old ones.

Any flow that returns to an earlier screen, or that resets the stack after login, therefore runs differently than on a device. The run should follow Android's back-stack behaviour for these cases and print the screen that comes back on top.

Today the harness drains started activities from the application shadow with getNextStartedActivity and opens each one with open(intent). Before building the new activity, open pauses and stops whatever is on top. Later, step destroys each controller whose activity isFinishing, with pause().stop().destroy(). That is all the lifecycle the stack gets. Nothing ever calls restart or resume on the activity that is left on top, so a screen the user comes back to stays stopped for the rest of the run.

The printing logic still reads that screen's text, so its text is printed. But its onRestart and onResume code, where such screens usually refresh state or check whether login or activation succeeded, never runs.

Results are lost the same way. The intents drained from the application shadow carry no request code, and the finishing loop never looks at the finishing activity's result code or result intent. If an activity uses startActivityForResult, its onActivityResult is never called. The third gap is launch flags. open never reads intent.getFlags(), so every start builds a new instance.

Take a start with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, the usual way to jump to a home screen after login. It leaves the login screen alive and stopped underneath. If home ever finished, login would become the top again. A FLAG_ACTIVITY_CLEAR_TOP start of a class already in the stack produces a second instance instead of unwinding to the first.

To get request codes I switch the drain to the activity shadow's getNextStartedActivityForResult. Each ShadowActivity.IntentForResult it returns holds the intent and the request code, which is -1 for a plain startActivity. In this Robolectric generation that queue probably lives in the shared instrumentation shadow, like the application one, so it also collects starts made from services. I still drain it through the current top, which I record as the caller of every intent drained in that step.

I keep the existing add(0, …) reversal, since the shadow still hands intents back last first. I considered keeping the application-level drain and guessing request codes, but nothing there would tell me the code. The forResult queue is the one source that has it.

open gains two parameters, the caller and the request code. It stores both in two maps keyed by the new activity, which the start method's launch call fills with null and -1. When step finds a finishing activity, a new close method removes those entries. If the request code is not negative and the caller is still in activities and not finishing, close calls callOnActivityResult on the caller's shadow. It passes the finished activity's getResultCode and getResultIntent, and prints a line naming both classes.

The finishing loop goes bottom first. So if a caller and the screen it started both finish in the same step, the caller is removed first, and the result is correctly not delivered to it.

For the lifecycle I track a set of stopped activities. open adds the old top to it when it pauses and stops it. close destroys an activity from that set with destroy() alone, instead of pausing an already stopped activity again. A new showAgain method runs after the finishing loop. If the new top is in the stopped set, it calls restart().resume() on its controller and idles the main looper.

restart already runs onRestart followed by onStart, as Android's performRestart does, so I deliberately do not chain start() and run onStart twice. showAgain then sets printed and seen to the returned screen's text and prints it with "== ", exactly as open does for a new screen. The result is delivered before the resume, which is the order Android uses.

In open, the flags are read before anything is built. With NEW_TASK and CLEAR_TASK together, every activity in the stack is finished, and the step loop destroys them after the new one is on top. With CLEAR_TOP, I look for the newest non-finishing instance of the same class and finish everything above it. Without SINGLE_TOP that instance is finished as well and a new one is built, matching standard launch mode. With SINGLE_TOP it is kept and receives the intent through the controller's newIntent.

With SINGLE_TOP alone, the intent is also delivered through newIntent when the top is already that class. In both reuse cases open prints that the screen received a new start request, idles the looper and returns without building anything. A reused instance that is still stopped under finishing activities is brought back by showAgain in the same step.

Because open now skips the pause when the old top is already in the stopped set, a clear-task or clear-top start never pauses an activity twice.

Here is a worked example. Suppose the login screen calls startActivityForResult on the activation screen with request code 1, and the activation screen finishes with RESULT_OK. Today step removes and destroys the activation screen and leaves [LoginActivity] stopped, with no onActivityResult. With the new lines the stack still ends as [LoginActivity]. The difference is that callOnActivityResult(1, -1, data) runs on it, then restart and resume, and "== LoginActivity：…" is printed.

In a second example, the stack is [LoginActivity] and it starts home with NEW_TASK|CLEAR_TASK. Today the stack becomes [LoginActivity, MainActivity]. With the new lines LoginActivity is finished during open and destroyed in the same step's loop, leaving [MainActivity].

Some edge cases stay untouched. actedOn is not reset when a LoginActivity instance returns, so actAsUser types into it a second time only if an ActivateActivity was typed into in between; a resubmitted login on every return is not what a user does. The start loop's home check and printed == seen condition are unchanged. A caller of null or a negative request code means no result is sent. If the stack is empty, the drain does nothing, and the existing "应用已全部关闭" failure still applies.

The file header comment and the activities field documentation describe the old push-and-destroy behaviour, so both need rewording. The new imports are HashMap, Map and ShadowActivity.

A test of this harness should pin down several things: a result returns to the starting screen before it resumes; clear-task leaves only the new activity; clear-top with and without single-top either reuses or replaces the found instance; and a returning screen is printed once.

@@ -2,8 +2,10 @@
  * Runs the app in Robolectric from its launch intent until the home screen has stayed on top for 5
  * seconds. start reads the market ID from a system property and loops step for up to 90 seconds.
  * Each step runs the main looper for the real time that has passed, starts each requested service
- * once, opens requested activities onto the activities stack, destroys those that are finishing,
- * and prints new dialogs and toasts. It prints the top screen's text once that text has been
+ * once, opens requested activities onto the activities stack (honouring the clear-task, clear-top
+ * and single-top flags), destroys those that are finishing after handing their results back to the
+ * activity that started them, restarts and resumes the activity that comes back on top, and prints
+ * new dialogs and toasts. It prints the top screen's text once that text has been
  * unchanged for 500 ms. Only then does actAsUser type into the login and activation screens;
  * printed and seen being the same object marks a screen as settled.
  */
@@ -40,13 +42,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,10 +66,22 @@
  */
 public class StartApp extends AppTestBase {
 	/**
-	 * The back stack, with the top activity last. open pushes onto it, and step removes finishing
-	 * activities.
+	 * The back stack, with the top activity last. open pushes onto it, or finishes the activities
+	 * its launch flags clear, and step removes finishing activities.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * For each activity in activities, the activity that was on top when it was started (null for
+	 * the launch intent) and its request code (-1 for startActivity). A finishing activity sends its
+	 * result to that caller.
+	 */
+	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+	/**
+	 * Activities that open paused and stopped under a newer one. showAgain restarts and resumes
+	 * one of them once it is on top again.
+	 */
+	private final Set<Activity> stopped = new HashSet<Activity>();
 	/**
 	 * These are compared with ==, not equals. They are the same object only after one was assigned
 	 * from the other, which marks the current screen as printed.
@@ -113,7 +130,8 @@
 		// The clock starts here, so the first step advances the looper only by the time since
 		// launch.
 		clock = System.currentTimeMillis();
-		open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		// The launch intent has no caller and no request code.
+		open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), null, -1);
 		// The deadline is 90 seconds. atHome stays 0 until the home activity is first on top.
 		long end = System.currentTimeMillis() + 90000, atHome = 0;
 		while (System.currentTimeMillis() < end) {
@@ -149,22 +167,29 @@
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			startService(intent);
 		}
-		List<Intent> started = new ArrayList<Intent>();
-		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+		// The activity on top now counts as the caller of every intent started since the last
+		// step. Each request also carries its request code, -1 for a plain startActivity.
+		Activity caller = top();
+		List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
+		ShadowActivity.IntentForResult next;
+		while (caller != null && (next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
 			// Inserting each intent at the front reverses the order the shadow hands intents back
 			// in, before they are opened one by one.
-			started.add(0, intent);
-		}
-		for (Intent next : started) {
-			open(next);
-		}
-		// The loop runs over a copy, so removing from activities while looping is allowed.
+			started.add(0, next);
+		}
+		for (ShadowActivity.IntentForResult request : started) {
+			open(request.intent, caller, request.requestCode);
+		}
+		// The loop runs over a copy, so removing from activities while looping is allowed. It
+		// goes bottom first, so a caller finishing in the same step is gone before its result.
 		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
 			if (c.get().isFinishing()) {
 				activities.remove(c);
-				c.pause().stop().destroy();
-			}
-		}
+				close(c);
+			}
+		}
+		// Once the activities above it are gone, a stopped activity on top is shown again.
+		showAgain();
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// A dialog is printed once, when it is first seen showing.
 		if (latest != dialog && latest != null && latest.isShowing()) {
@@ -199,8 +224,53 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
 
+	/** 界面是否还在返回栈中且没有结束 */
+	private boolean isOpen(Activity activity) {
+		for (ActivityController<? extends Activity> c : activities) {
+			if (c.get() == activity) {
+				return !activity.isFinishing();
+			}
+		}
+		return false;
+	}
+
+	/** 结束的界面：把结果交给启动它的界面，再销毁它 */
+	private void close(ActivityController<? extends Activity> c) {
+		Activity done = c.get();
+		Activity caller = callers.remove(done);
+		Integer requestCode = requestCodes.remove(done);
+		// A result goes back only for startActivityForResult, and only to a caller still open.
+		if (requestCode != null && requestCode >= 0 && caller != null && isOpen(caller)) {
+			int resultCode = shadowOf(done).getResultCode();
+			System.out.println("   " + done.getClass().getSimpleName() + " 返回结果 " + resultCode + " 给 "
+					+ caller.getClass().getSimpleName());
+			shadowOf(caller).callOnActivityResult(requestCode, resultCode, shadowOf(done).getResultIntent());
+		}
+		// An activity already stopped under another is only destroyed; the top is paused first.
+		if (stopped.remove(done)) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** 上面的界面结束后，重新显示露出来的界面，并像新界面一样打印它 */
+	private void showAgain() {
+		Activity top = top();
+		if (top == null || !stopped.remove(top)) {
+			return;
+		}
+		// restart runs onRestart and then onStart, as Android does for a stopped activity, so
+		// only resume follows it.
+		activities.get(activities.size() - 1).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for a newly opened screen, the returning screen counts as settled at once.
+		printed = seen = top.getClass().getSimpleName() + "：" + texts(top.getWindow().getDecorView());
+		System.out.println("== " + printed);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent) throws Exception {
+	private void open(Intent intent, Activity caller, int requestCode) throws Exception {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			// Intents without a component are resolved to an activity. Those that do not resolve,
@@ -213,13 +283,54 @@
 			return;
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-		if (top() != null) {
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// The index in activities of an open instance that gets this intent instead of a new
+		// instance, or -1.
+		int reused = -1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// A new, cleared task: every open activity finishes, and step destroys them.
+			for (ActivityController<? extends Activity> c : activities) {
+				c.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// The newest open instance of the type is kept, and every activity above it finishes.
+			for (int i = activities.size() - 1; i >= 0 && reused < 0; i--) {
+				if (activities.get(i).get().getClass() == type && !activities.get(i).get().isFinishing()) {
+					reused = i;
+				}
+			}
+			for (int i = reused + 1; reused >= 0 && i < activities.size(); i++) {
+				activities.get(i).get().finish();
+			}
+			// Without SINGLE_TOP the kept instance finishes too, and a new one is opened in its
+			// place.
+			if (reused >= 0 && !singleTop) {
+				activities.get(reused).get().finish();
+				reused = -1;
+			}
+		} else if (singleTop && top() != null && top().getClass() == type && !top().isFinishing()) {
+			reused = activities.size() - 1;
+		}
+		if (reused >= 0) {
+			// The instance gets the intent through onNewIntent. If it is stopped under finishing
+			// activities, step shows it again once they are gone.
+			System.out.println("   " + type.getSimpleName() + " 收到新的启动请求：" + intent);
+			activities.get(reused).newIntent(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		Activity below = top();
+		if (below != null && !stopped.contains(below)) {
 			// The current top is paused and stopped before the new activity is built, as happens
 			// when one screen starts another.
 			activities.get(activities.size() - 1).pause().stop();
+			stopped.add(below);
 		}
 		try {
 			activities.add(Robolectric.buildActivity(type, intent).setup());
+			callers.put(top(), caller);
+			requestCodes.put(top(), requestCode);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Setting printed and seen to the same string marks the new screen as settled at once,
 			// so actAsUser may act on it in the next step.
